Users often type a Gauss–Krüger Y as printed on older maps and lists, without the leading zone digit in the millions. For example, they enter 350 000 instead of 4 350 000 in КС 1950 — 6° / 21°. Today such a point always fails with the "outside Bulgaria" error, and the user has to add the prefix by hand. The engine should offer an opt-in option that completes a missing zone prefix from the chosen source system. With the option off, results and errors must stay exactly as they are now, so existing callers are unaffected.

When transform runs, it first checks the raw inputs: values must be finite and projected values must not exceed 20,000,000 in magnitude. It then decodes the source coordinates, and only afterwards applies the bounds check for latitude 40–45° and longitude 20–30°. For the Gauss–Krüger systems that decode sends straight to ungk, the false easting comes from fe. fe puts the zone digit in the millions: 4,500,000 for zone 21 with six-degree zones, and 8,500,000 or 9,500,000 for zones 24 and 27 with three-degree zones. A Y typed without that digit is therefore millions of metres off the central meridian. The comment above the bounds check already names this case, and the error message asks the user to check the millions prefix of Y. The engine knows which prefix belongs to each system, yet it never uses that knowledge to help.

Take system 10, x = 4,700,000 and y = 350,000. Today decode calls ungk with zone 21 and six-degree zones, so the false easting is 4,500,000 and the easting offset is −4,150,000 m. That almost certainly yields a longitude far outside 20–30°, or a non-finite value. Either way the bounds check throws "Точката е извън обхвата за България…". With completion on, y becomes 350,000 + 4,500,000 − 500,000 = 4,350,000 before decoding, and the point converts normally. For system 9 the added amount is fe(27,false) − 500,000 = 9,000,000, so y = 420,000 becomes 9,420,000.

I make this an opt-in switch on the engine rather than a new parameter on transform. The transform overloads are used by the app, by the KML writer and by the integrity check, and their signatures and results must not move. A setter and a getter, both synchronized like the transform methods, fit the existing locking: the flag is read inside transform under the same monitor. The flag defaults to off, so every current call behaves as before. That includes the integrity check's control points and the engines built in tests.

The rule for "missing prefix" is y > 0 and y < 1,000,000. A Y that already has its prefix is always at least 4,000,000 for these systems, so it never matches. A value between 1,000,000 and the right prefix is a wrong prefix, not a missing one. I leave it untouched, so the bounds check still reports it. Zero and negative values are also left alone, because they are not plausible unprefixed eastings. Completion happens after the first input check. That check is unaffected either way, because an unprefixed value is well inside 20,000,000 and the completed value is below 10,000,000.

I limit completion to the systems that decode hands directly to ungk: 8 and 9 with three-degree zones, and 10, 11, 13, 14, 16 and 17 with six-degree zones. Systems 4–7, 19, 20 and 21 first pass their input through nativeXY tables. I cannot be sure what Y convention those tables expect, so guessing a prefix there would risk silently wrong output. Geographic and modern systems have no such prefix at all.

The zone choice for these systems lives in two inline conditions in decode. If a second copy of the same mapping appeared in the completion helper, the two could drift apart, and completion would then add the prefix of one zone while decode unprojects in another. So I move the mapping into one small gkZone function that returns the zone, or 0 for systems outside the set. Decode uses gkZone, and so does the completion helper. Both derive the six-degree flag the same way, as any system other than 8 and 9. Encode keeps its own conditions; it is not involved in input completion, and I keep the change focused on input.

The comment above the bounds check says a missing prefix fails there. That stays true only when completion is off or the system is not covered, so I reword it. The comment about systems 8 and 9 using three-degree zones moves into the documentation of gkZone, where that distinction now lives.

A test should pin down several things. With the switch off, the system 10 example must still throw the same message. With it on, the same input must give the same result as passing 4,350,000 directly. A prefixed Y must give an identical result whether the switch is on or off. A system such as 4, or a geographic system, must see no change to its inputs.

@@ -31,6 +31,13 @@
      * unchanged.
      */
     public Engine(byte[] c) { core=new NativeMath(c); heights=null; }
+    private boolean zonePrefix;
+    /**
+     * When enabled, a Gauss–Krüger Y given without its millions zone prefix (above 0 and below
+     * 1,000,000) is completed from the zone of the source system before decoding. Off by default.
+     */
+    public synchronized void setZonePrefixCompletion(boolean on) { zonePrefix=on; }
+    public synchronized boolean zonePrefixCompletion() { return zonePrefix; }
 
     public synchronized double[] transform(int fs,int ts,double x,double y,double h) {
         return transform(fs,ts,x,y,h,HeightGrid.GEODETIC,HeightGrid.GEODETIC);
@@ -45,9 +52,12 @@
         if(!Double.isFinite(x)||!Double.isFinite(y)||!Double.isFinite(h)
                 || Math.abs(x)>20_000_000 || Math.abs(y)>20_000_000 || h<-500 || h>10000)
             throw new IllegalArgumentException("Провери координатите и височината.");
+        // With zone prefix completion on, a Gauss–Krüger Y below 1,000,000 gets the millions digit
+        // of the source zone before decoding.
+        if(zonePrefix) y=withZonePrefix(fs,y);
         double[] g=decode(fs,x,y);
-        // This bounds check applies to every source system, so a wrong zone or a missing Y prefix
-        // fails here rather than producing a far-off point.
+        // This bounds check applies to every source system, so a wrong zone, or a missing Y prefix
+        // that was not completed above, fails here rather than producing a far-off point.
         if(!Double.isFinite(g[0])||!Double.isFinite(g[1])||
                 Math.toDegrees(g[0])<40||Math.toDegrees(g[0])>45||
                 Math.toDegrees(g[1])<20||Math.toDegrees(g[1])>30)
@@ -96,6 +106,26 @@
      */
     static double fe(int z,boolean six){ return (six?(z+3)/6:z/3)*1000000.0+500000.0; }
     /**
+     * The zone of a source system that decode passes directly to ungk, or 0 for every other
+     * system. Systems 8 and 9 use three-degree zones; the others listed here use six-degree zones.
+     */
+    static int gkZone(int s){
+        if(s==8) return 24;
+        if(s==9) return 27;
+        if(s==10||s==13||s==16) return 21;
+        if(s==11||s==14||s==17) return 27;
+        return 0;
+    }
+    /**
+     * Adds the millions prefix that fe gives for the zone of s when y has none. Other values and
+     * systems pass through unchanged.
+     */
+    static double withZonePrefix(int s,double y){
+        int z=gkZone(s);
+        if(z==0||y<=0||y>=1_000_000) return y;
+        return y+fe(z,s!=8&&s!=9)-500000.0;
+    }
+    /**
      * Systems 0–3 map to frame 8, 13–15 to frame 3, 16–18 to frame 4, and every other system to
      * frame 1.
      */
@@ -117,9 +147,9 @@
         if(s==2||s==3) return Projections.untm(x,y,s==2?21:27,6378137.0,Projections.GRS,0.9996,500000.0);
         // The zone (s-4)*2+3 is 3, 5, 7 or 9 for systems 4–7, matching К3 to К9.
         if(s>=4&&s<=7) return nativeXY(536240,2,(s-4)*2+3,x,y);
-        // Systems 8 and 9 use three-degree zones, so fe gets six=false.
-        if(s==8||s==9) return ungk(x,y,s==8?24:27,false);
-        if(s==10||s==11||s==13||s==14||s==16||s==17) return ungk(x,y,(s==10||s==13||s==16)?21:27,true);
+        // gkZone is shared with prefix completion, so both use the same zone for a system.
+        int zone=gkZone(s);
+        if(zone!=0) return ungk(x,y,zone,s!=8&&s!=9);
         // These systems first pass through nativeXY with direction 1, then are unprojected from a
         // three-degree zone; encode runs the same steps in reverse with direction 2.
         if(s==19||s==20){ int z=s==19?24:27; double[] r=nativeXY(530496,1,z,x,y); return ungk(r[0],r[1],z,false); }
